Rows containing a CheckBox, or text fields bound to anything other than a plain String or Integer, do not render. A Boolean never ticks or clears a CheckBox. Styled text, such as an Html.fromHtml result, and numbers like Double or Long are silently skipped. Recycled rows then keep the previous row's text and check state. These common value types should display correctly, and a row with no value should come back unchecked.

getView overrides SimpleAdapter's binding completely, so none of the base class's handling of Checkable views applies. In the current loop, a TextView only receives a value when it is a String or an Integer. Anything else falls through both checks and the view is left untouched. A CheckBox is a TextView, so a Boolean bound to one does nothing. The same happens to a Spanned from Html.fromHtml, a Double price or a Long count. Because rows are recycled and the model is reused, "left untouched" means the user sees the previous row's text or tick. The null branch has the same gap for check state: it empties the text but never clears the tick.

The fix follows the adapter's existing pattern of dispatching on the view type and then the value type. A Checkable view given a Boolean gets setChecked and keeps its layout label. That check has to come before the TextView branch, because CheckBox matches both. In the TextView branch I test for CharSequence first and pass it to setText as it is, which keeps spans. String is a CharSequence, so plain strings behave exactly as before. Number, Character and Boolean are shown through toString, which gives Integer the same output as today. I do not fall back to toString for every object. A Bitmap would then print something like an object identity string into the row, and a HashMap its raw key and value listing, and that is worse than leaving the view alone. Reading an Integer as a string resource id would change what existing rows display, so integers stay numeric.

When the value is null, any Checkable view is now also set unchecked, next to the existing text reset. A CheckBox with a missing value therefore ends up empty and unticked instead of keeping the recycled state. The comment above that block has to mention this. The class header claims text views take only String or Integer, so it needs rewording as well, and the change needs an import for android.widget.Checkable. The constructor and setRound are unchanged, so existing callers build the adapter the same way as before.

Some examples. Boolean.TRUE bound to a CheckBox currently matches neither String nor Integer and is dropped; afterwards the box is ticked. Html.fromHtml("<b>5</b>") bound to a TextView is currently ignored; afterwards it shows a bold "5". A Double 3.5 currently shows nothing; afterwards it shows "3.5". A null value on a previously ticked recycled CheckBox currently empties the label but leaves the tick; afterwards it is also unticked. A String "abc" and an Integer 7 still show "abc" and "7".

A test should pin down several cases. A Boolean toggles a CheckBox without changing its label. A Spanned keeps its spans in getText(). Long and Double values render through toString. A null value clears a previously checked box. String and Integer output stays as it is today.

@@ -2,7 +2,9 @@
  * Binds each entry of a list of string-keyed maps into an inflated row layout, pairing the key at
  * from[i] with the view whose id is to[i]. A recycled row keeps its FDItemModel in the view tag.
  * getView refreshes the model with the row's map and position, binds every view, then hands the
- * model to the optional render listener. Text views take String or Integer values. Image views
+ * model to the optional render listener. Checkable views such as CheckBox take a Boolean as their
+ * checked state. Text views take any CharSequence, keeping its styling, or a Number, Character or
+ * Boolean shown as text. Image views
  * take a drawable id, a Bitmap, or a URL string passed to a shared FDImageLoader. Once setRound
  * has been called, images get rounded corners.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -96,21 +99,30 @@
 			String key = from[i];
 			Object value = map.get(key);
 			
-			// A missing value resets an ImageView to defaultImage and empties a TextView, so a
-			// recycled row does not keep the previous row's picture or text.
+			// A missing value resets an ImageView to defaultImage, empties a TextView and unchecks a
+			// Checkable, so a recycled row does not keep the previous row's picture, text or tick.
 			if (value == null) {
 				if (defaultImage != null && view instanceof ImageView) {
 					((ImageView) view).setImageResource(defaultImage);
 				} else if (view instanceof TextView) {
 					((TextView) view).setText("");
 				}
+				if (view instanceof Checkable) {
+					((Checkable) view).setChecked(false);
+				}
 				continue;
 			}
 			
-			if (view instanceof TextView) {
-				if (value instanceof String) {
-					((TextView) view).setText(value.toString());
-				} else if (value instanceof Integer) {
+			// Checked before TextView because a CheckBox is both; its label from the layout stays.
+			if (view instanceof Checkable && value instanceof Boolean) {
+				((Checkable) view).setChecked((Boolean) value);
+			}
+			
+			else if (view instanceof TextView) {
+				if (value instanceof CharSequence) {
+					// Passed as is so styled text, such as Html.fromHtml results, keeps its spans.
+					((TextView) view).setText((CharSequence) value);
+				} else if (value instanceof Number || value instanceof Character || value instanceof Boolean) {
 					((TextView) view).setText(value.toString());
 				}
 			}
